The authenticator message names are described as pairing with the ASM names, but that pairing cannot be relied on. Anyone who follows it by swapping the prefix gets names that do not exist: the authentication messages are called Sign on the authenticator side, the get-info request is spelled AsmGetInfoReg on the ASM side only, and the registration list messages have no counterpart at all. Given an ASM name, bulk test code should be able to get the correct authenticator name, or a clear "none". The comments should state the exceptions. All existing names and values must stay as they are.

The class holds two families of message names, one for the ASM level and one for the authenticator level. The only thing linking them is a comment saying that the authenticator names "pair with the ASM names above". That sentence invites the reader to assume a regular scheme in which Asm becomes Authnr and the rest stays put. The scheme holds for registration, deregistration and the settings screen, and for the get-info response, but not elsewhere, and nothing in the comment warns about it.

There are three exceptions. The authentication pair changes its word as well as its prefix, since AsmAuthReq belongs with AuthnrSignReq and AsmAuthResp with AuthnrSignResp. The get-info request is AsmGetInfoReg in both identifier and value, while its partner is AuthnrGetInfoReq. And AsmGetRegsReq and AsmGetRegsResp have no partner among the authenticator constants. Each of these fails quietly: a derived string is still a perfectly good string, it just equals none of the constants, so a comparison against it is simply false.

Take "AsmGetInfoReg" as an example. With the pairing as it is described today, swapping the prefix gives "AuthnrGetInfoReg", which matches no authenticator name. With a proper lookup the same input gives AuthnrGetInfoReq. Take "AsmGetRegsReq" next: swapping the prefix produces "AuthnrGetRegsReq", a name that is not defined, whereas the lookup returns null and the caller can tell that there is nothing to pair with.

The tempting repair is to correct the spelling of AsmGetInfoReg so that the names line up. I rule that out. The comment above it already says that code matching on the string must use it as written, and other code or stored bulk input may well depend on that text. It would also leave the Auth and Sign mismatch untouched. Renaming constants on either side has the same cost. So the values stay, and the relation between them gets written down explicitly instead.

I put that relation in a private table, ASM_AUTHNR_PAIRS, with one row per pair, and a small static method, getAuthnrName, that walks it. Ten rows cover five requests and five responses. Rules in code, meaning a prefix swap plus special cases, would be shorter, but they would hide the exceptions again and would happily invent a name for the registration list messages or for any unknown input. The table refers to the constants rather than repeating their text, so it cannot drift from them. A linear scan over ten rows is plenty for this purpose, and a map would only add an import and a static initialiser.

For input outside the table the method returns null. That covers the two registration list names, authenticator names passed by mistake, and the regular-looking "AsmGetInfoReq", which is not the ASM value. I considered accepting that last spelling too, but it would blur the rule that the string is used as written. The comparison is called on the table entry, so a null argument also simply yields null. The comments need to agree with all this: the note on AsmGetInfoReg names its partner, the registration list pair says it has none, and the heading of the authenticator names lists the exceptions and points to the lookup.

A test should pin down the irregular cases first: AsmAuthReq gives AuthnrSignReq, AsmAuthResp gives AuthnrSignResp, AsmGetInfoReg gives AuthnrGetInfoReq, and both AsmGetRegsReq and AsmGetRegsResp give null. One regular pair, such as AsmRegReq with AuthnrRegReq, and one unknown string complete it. Since the constants themselves are untouched, code that uses them today keeps the same values, and the only thing a caller gains is the new public method.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The value is "AsmGetInfoReg" although it names the request, so code that matches on the
-	 * string must use it as written.
+	 * string must use it as written. It pairs with AuthnrGetInfoReq, which has the regular ending.
 	 */
 	public static final String AsmGetInfoReg        = "AsmGetInfoReg";	// 기기 정보 요청.
 	public static final String AsmGetInfoResp    	= "AsmGetInfoResp";	// 기기 정보 응답.
@@ -37,6 +37,10 @@
 
 
 
+	/**
+	 * The registration list messages exist at the ASM level only. No authenticator-level name
+	 * below pairs with them.
+	 */
 	public static final String AsmGetRegsReq        = "AsmGetRegsReq";		// 등록된 유저 목록 요청.
 	public static final String AsmGetRegsResp    	= "AsmGetRegsResp"; 	// 등록된 유저 목록 응답.
 
@@ -44,7 +48,10 @@
 
 	
 	/**
-	 * Names of the authenticator-level messages that pair with the ASM names above.
+	 * Names of the authenticator-level messages. Each one pairs with an ASM name above, but the
+	 * pair cannot be built by swapping the prefix: the AsmAuth names pair with the AuthnrSign
+	 * names, AsmGetInfoReg pairs with AuthnrGetInfoReq, and the AsmGetRegs names have no pair.
+	 * Use {@link #getAuthnrName(String)} to look a pair up.
 	 */
 	public static final String AuthnrRegReq		    = "AuthnrRegReq"; 		// 등록 요청.
 	public static final String AuthnrRegResp    	= "AuthnrRegResp"; 		// 등록 응답.
@@ -60,6 +67,35 @@
 		
 	public static final String AuthnrOpenSettingsReq    = "AuthnrOpenSettingsReq";		// 설정화면 요청.
 	public static final String AuthnrOpenSettingsResp   = "AuthnrOpenSettingsResp";	// 설정화면 응답.
+
+	/** ASM name and the authenticator name that belongs to it, one pair per row. */
+	private static final String[][] ASM_AUTHNR_PAIRS = {
+		{ AsmRegReq,           AuthnrRegReq },
+		{ AsmRegResp,          AuthnrRegResp },
+		{ AsmAuthReq,          AuthnrSignReq },
+		{ AsmAuthResp,         AuthnrSignResp },
+		{ AsmDeregReq,         AuthnrDeregReq },
+		{ AsmDeregResp,        AuthnrDeregResp },
+		{ AsmGetInfoReg,       AuthnrGetInfoReq },
+		{ AsmGetInfoResp,      AuthnrGetInfoResp },
+		{ AsmOpenSettingsReq,  AuthnrOpenSettingsReq },
+		{ AsmOpenSettingsResp, AuthnrOpenSettingsResp },
+	};
+
+	/**
+	 * Finds the authenticator-level name that pairs with an ASM-level name.
+	 *
+	 * @param asmName ASM name, spelled as the value of its constant
+	 * @return the paired authenticator name, or null if the given name has none
+	 */
+	public static String getAuthnrName(String asmName) {
+		for (String[] pair : ASM_AUTHNR_PAIRS) {
+			if (pair[0].equals(asmName)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 
 
 
